Observers of a coordinate system are told when the system itself changes, but not when the system it is placed in changes. If the parent moves, or the project's common system moves under a NATIVE system, the observed system lands somewhere else in the world and nobody watching it hears of it, so views and panels can keep a stale position. Observers should get the usual notification whenever the parent, at any depth, changes in any way, a rename included. This must hold after the system takes over another's state, and a long-lived parent must not keep discarded systems in memory.

The private method changed() is the only route to the observers that I see here: it calls setChanged() and then notifyObservers(this). It runs at the end of set, and probably at the end of the setters too. Nothing connects a system to its parent in the other direction. m_parent is a plain reference that is read when needed, and parent() falls back to m_project.getNativeToCommonCS() for a NATIVE system. When the parent changes, only the parent's own observers hear of it.

That matters because a system's position in the world depends on the parent. Callers do ask for it that way: the project interface obtains its inner-to-world matrix through getInnerToAncsetor with the WORLD basis. The answer to that call can change while the observed object stays silent. The class comment says observers are told each time the system changes, which holds for its own fields, except for metadata put in through setMetadata, but is misleading for anyone who watches it to know where it is.

Take a parent at the identity and a child whose own transform is a translation by (0, 5, 0), with one observer on the child. The child's world translation is (0, 5, 0). Now the parent is given a translation by (1, 0, 0). The child's world translation becomes (1, 5, 0), yet under the present lines the observer is called zero times. With the new lines the parent notifies the child's ParentLink, that calls parentChanged, and the child runs its own changed(), so the observer is called once, with the child as both source and argument, exactly the form it gets for a direct change.

The simplest alternative is to have clients watch the parent themselves. They cannot do that well: parent() is private, the parent may come from the project, and set can replace it. Every client would have to repeat that knowledge. The system is the one place that knows which parent currently applies, so the forwarding belongs here.

Another tempting route is to make RvCoordinateSystem itself an Observer and register this with the parent. That fails quietly because copies of a system are equal, as the class comment states, and Observable ignores an observer that equals one it already has. With an original and its copy under the same parent, only the first would be registered, and deleting one could remove the other. A small separate object with identity equality avoids this, which is why ParentLink is its own class.

Next is when to listen. Subscribing in the constructor would tie every short-lived copy to its parent, and copies are common here: the point panel, for one, asks the selection manager for a copy of the current system. Most of them probably never get an observer. So a system follows its parent only while it has observers of its own. Overriding addObserver, deleteObserver and deleteObservers to call followParent gives exactly that, since followParent looks at countObservers(). Following also counts as observing, so a grandchild's interest makes the child follow the grandparent, and the chain builds up without extra code.

The subscription could still leak. A project's common system probably lives as long as the project, and a strong reference from it to every observed child would keep those children alive when clients forget to remove their observers. ParentLink therefore holds the child through a WeakReference and removes itself the first time it is notified after the child is gone. The cost is that an observer hears nothing more once nobody holds the system it watches; that seems right, as there is no longer anybody to ask it for a position. The child still holds the link strongly and the link holds the parent, so intermediate systems in an observed chain do not vanish.

The set method needs care because it can replace the project, the type and, for an RvCoordinateSystem source, the parent. The selection manager keeps container systems and calls set on them as the current system changes, so this is an ordinary path. I call followParent after the state has been taken over and before changed(). By the time observers react, the old parent is already dropped and the new one followed. The call sits outside the instanceof block because a new type or project alone can alter what parent() returns. If the parent is the same object, followParent keeps the existing link, and set still produces its single notification.

There is a subtle case during a notification. Observable copies its list of observers before calling them, so a link can be cut by one observer and still be called later in the same round. Without a check, a system that has just moved to a new parent would report a change of the old one. parentChanged compares the calling link with m_parentLink and ignores any other.

set can also create a circle: a container that takes the state of a system whose parent is that container becomes its own parent. Forwarding in a circle would recurse until the stack runs out. A flag that suppresses nested notifications would stop it, but it would also swallow a legitimate one, where an observer of the child reacts by moving the parent again. I prefer not to follow a parent at all when the line of parents is circular. The walk uses an identity set, because an ordinary hash set would mistake a copy further up the line for the system itself.

This check is enough for longer circles too. The link that would close a circle is always the last one set up, and at that moment the whole circle is there to be found by the walk, so that link is refused and the others cannot loop. It also ends when the circle lies further up and does not include the starting system, since any repeated system stops it.

I forward every change that the parent notifies, not only changes of its transform. A rename of the parent therefore reaches the child's observers although the child has not moved. Filtering would need a remembered world matrix and an exact comparison for each observed system, and a spare refresh is cheaper than a missed one. Somebody who observes both parent and child will now be called twice for one parent change, once for each source, which is what they asked for.

Two things remain to be checked outside this class. The project declares its native-to-common system as a non-final field, so getNativeToCommonCS() should return that object itself rather than a copy, otherwise there is nothing useful to follow. And if a project ever swaps that object, an observed NATIVE system only picks up the new one at its next set or change of observers. Also, any observer that reacts to a child by altering its parent unconditionally would now loop; I think that unlikely, but the selection manager's observers deserve a look. On locking, followParent is synchronized and takes locks only from child to parent, while Observable calls its observers without holding its own lock.

A test should pin down the example above: one call for a parent move, and the new world translation visible inside the observer. It should repeat this with three levels, and with an original and a copy both observed under one parent, each hearing once. After a set that changes the parent, moving the old parent must give no call and moving the new one exactly one. After the last observer is deleted, the parent's countObservers() should be back to 0. Finally, a system set to be its own parent must notify once and return.

@@ -1,9 +1,14 @@
 package util.geom;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Observable;
+import java.util.Observer;
+import java.util.Set;
 import java.util.UUID;
 
 import io.project.IRvProject;
@@ -14,8 +19,8 @@
 
 /**
  * A coordinate system of a project. Copies (and systems given the state of another by
- * {@link #set}) stand for the same system: they are equal. Observers are told each time it
- * changes. The parent of a NATIVE system is its project's common system; other systems have no
+ * {@link #set}) stand for the same system: they are equal. Observers are told each time it or
+ * its parent changes. The parent of a NATIVE system is its project's common system; other systems have no
  * parent unless one is given.
  */
 @SuppressWarnings("deprecation")
@@ -35,8 +40,41 @@
 		public TypeField getTypeField() { return m_type; }
 	}
 
+	/**
+	 * Passes the changes of a parent on to an observed system. It is an object of its own, not
+	 * the system itself: an Observable takes equal observers for one, and copies of a system are
+	 * equal. The child is held weakly, so that a parent that lives long does not keep alive the
+	 * systems placed in it.
+	 */
+	private static final class ParentLink implements Observer
+	{
+		private final WeakReference<RvCoordinateSystem> m_child;
+		private final Observable m_followed;
+
+		ParentLink(RvCoordinateSystem child, Observable parent)
+		{
+			m_child = new WeakReference<>(child);
+			m_followed = parent;
+			m_followed.addObserver(this);
+		}
+
+		@Override
+		public void update(Observable o, Object arg)
+		{
+			RvCoordinateSystem child = m_child.get();
+			if (child == null)
+				cut();
+			else
+				child.parentChanged(this);
+		}
+
+		void cut() { m_followed.deleteObserver(this); }
+	}
+
 	private IRvProject m_project;
 	private IRvCoordinateSystem m_parent;
+	/** Null while this system has no observers or no parent to follow. */
+	private ParentLink m_parentLink;
 	private CoordinateSystemType m_type;
 	private String m_name;
 	private final Matrices.Mat4d m_innerToParent = Matrices.Mat4d.identity();
@@ -87,6 +125,7 @@
 			m_id = r.m_id;
 			m_userData = r.m_userData;
 		}
+		followParent();
 		changed();
 	}
 
@@ -94,6 +133,34 @@
 	{
 		setChanged();
 		notifyObservers(this);
+	}
+
+	/** A link that was cut while its parent was telling its observers may still call: it is ignored. */
+	private void parentChanged(ParentLink from)
+	{
+		if (from == m_parentLink)
+			changed();
+	}
+
+	@Override
+	public void addObserver(Observer o)
+	{
+		super.addObserver(o);
+		followParent();
+	}
+
+	@Override
+	public void deleteObserver(Observer o)
+	{
+		super.deleteObserver(o);
+		followParent();
+	}
+
+	@Override
+	public void deleteObservers()
+	{
+		super.deleteObservers();
+		followParent();
 	}
 
 	@Override public String getSystemName() { return m_name; }
@@ -127,6 +194,35 @@
 			return p == this ? null : p;
 		}
 		return null;
+	}
+
+	/** Follows the present parent while this system has observers, and nothing while it has none. */
+	private synchronized void followParent()
+	{
+		IRvCoordinateSystem p = countObservers() == 0 || hasCircularParents() ? null : parent();
+		Observable target = p instanceof Observable ? (Observable) p : null;
+		if (m_parentLink != null)
+		{
+			if (m_parentLink.m_followed == target)
+				return;
+			m_parentLink.cut();
+		}
+		m_parentLink = target == null ? null : new ParentLink(this, target);
+	}
+
+	/** Whether the line of parents runs in a circle, in which a change would be passed on for ever. */
+	private boolean hasCircularParents()
+	{
+		// by identity: a copy of a system is equal to it but is not the same link of the line
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		IRvCoordinateSystem p = this;
+		while (p instanceof RvCoordinateSystem)
+		{
+			if (!seen.add(p))
+				return true;
+			p = ((RvCoordinateSystem) p).parent();
+		}
+		return false;
 	}
 
 	@Override
